A portrait preview request such as 720x1280 never matches anything in `getAdjustPreviewSize`. Camera output sizes are listed landscape, so every candidate fails the aspect-ratio check and the raw request comes back, which the camera most likely does not support. Portrait requests should get the closest supported size, returned in the same orientation the caller asked for. Landscape and square requests should behave exactly as today.

Today `getAdjustPreviewSize` compares each output size directly against `w` and `h`. A size is only a candidate if `tw >= w && th >= h` and its ratio is within 0.1 of `w * 1.0 / h`. Among the candidates, the smallest sum of squared width and height differences wins. If nothing qualifies, it returns `new Size(w,h)`.

The sizes from `getOutputSizes(SurfaceTexture.class)` are in sensor orientation, which on practically every device is landscape. A portrait request therefore has a target ratio below 1, while the listed sizes sit above 1. Take a request of 700x1200: the target ratio is about 0.583, and 1280x720 has a ratio of about 1.778. The check fails for every entry, `bestSize` stays null, and the caller gets 700x1200 back. The callers pass their preview size straight in and use the result as the preview size, so a portrait layout ends up with a resolution the camera probably cannot produce.

My fix is to normalise the request before searching. I treat it as portrait when `w < h`, swap the sides into `reqW`/`reqH`, and run the existing search unchanged against those. If the search finds a winner for a portrait request, I swap the winner back, so the caller always gets a size in the orientation it asked for.

I considered two alternatives. Loosening the ratio tolerance would not help, because the mismatch is an inversion, not a small drift. Comparing each candidate both ways inside the loop would double the checks and make the scoring harder to read. Normalising up front keeps the loop identical and confines the change to the inputs and the final return.

With the new lines, 700x1200 is searched as 1200x700, whose ratio is about 1.714:
- 1280x720 differs in ratio by about 0.063, so it qualifies and scores 80² + 20² = 6800.
- 1920x1080 scores 720² + 380² = 662800.
- 1280x720 therefore wins and is returned as 720x1280.

A landscape request like 1280x720 has `portrait` false, so `reqW`/`reqH` equal `w`/`h` and the result is the same as today. A square request also has `portrait` false, so it is untouched. The fallback still returns `new Size(w,h)`, which is already in the caller's orientation, so it must not be swapped. The swap belongs only in the branch where a real size was found.

The existing comment that says candidates must be at least `w` by `h` becomes slightly wrong, so I reword it. I also add the portrait example, and extend the `@return` doc to say the result follows the request's orientation.

A test should pin down three things:
- With the sizes 1920x1080 and 1280x720, a 700x1200 request yields 720x1280 and 1280x720 still yields 1280x720.
- A portrait request with no qualifying size returns the request unchanged.
- Ties still keep the earlier, larger-area size, since the strict comparison is untouched.

@@ -92,12 +92,18 @@
 	 * @param cameraId 摄像头ID
 	 * @param w 宽
 	 * @param h 高
-	 * @return 最接近且宽高比相近的分辨率，找不到时返回 w x h
+	 * @return 最接近且宽高比相近的分辨率，找不到时返回 w x h；竖屏请求（w < h）的结果同样按 w x h 的方向返回
      */
 	public Size getAdjustPreviewSize(String cameraId,int w,int h){
-		// Candidates must be at least w by h and within 0.1 of the requested aspect ratio. Among
-		// them, the smallest squared distance in width and height wins: for a 1280x720 request, a
-		// 1280x720 entry scores 0 and beats 1920x1080 at 539200.
+		// Candidates must be at least the (landscape) request and within 0.1 of its aspect ratio.
+		// Among them, the smallest squared distance in width and height wins: for a 1280x720
+		// request, a 1280x720 entry scores 0 and beats 1920x1080 at 539200.
+		// Output sizes are listed in sensor orientation, which is landscape, so a portrait request
+		// (w < h) is matched with its sides swapped and the winner is swapped back: 720x1280 is
+		// looked up as 1280x720 and comes back as 720x1280.
+		boolean portrait = w < h;
+		int reqW = portrait ? h : w;
+		int reqH = portrait ? w : h;
 		StreamConfigurationMap map = getConfigMap(cameraId);
 		Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
 		Log.d("ConnectQkWebRtcSdk","supportSize:"+sizes.toString());
@@ -107,17 +113,17 @@
 			// 下面是用略带宽高比的查询方式
 			int dis = 10000000;
 			Size bestSize = null;
-			double targetRatio  = w * 1.0 / h;
+			double targetRatio  = reqW * 1.0 / reqH;
 			for (int i = 0; i < sizes.length; i++) {
 				int tw = sizes[i].getWidth();
 				int th = sizes[i].getHeight();
-				if (tw >= w && th >= h ) {
+				if (tw >= reqW && th >= reqH ) {
 					double ratio = tw * 1.0 / th;
 					if (Math.abs(ratio - targetRatio) > 0.1) {
 						continue;
 					}
-					int delta =  sizes[i].getWidth() - w;
-					int delta2 = sizes[i].getHeight() - h;
+					int delta =  sizes[i].getWidth() - reqW;
+					int delta2 = sizes[i].getHeight() - reqH;
 					int tmp = delta*delta+ delta2 * delta2;
 					// Strict comparison keeps the earlier, larger-area size when two scores tie.
 					if (tmp < dis){
@@ -128,6 +134,9 @@
 			}
 			if (bestSize == null) {
 				bestSize = new Size(w,h);
+			} else if (portrait) {
+				// 竖屏请求：把横向的匹配结果转回 w x h 的方向
+				bestSize = new Size(bestSize.getHeight(), bestSize.getWidth());
 			}
 			return bestSize;
 		}
